An image set that lacks even one of its four screen densities is rejected as a whole today, and if it is used anyway, a device whose own density is the missing one gets no URL at all. Three usable images are thrown away because a fourth is absent. We want partial sets to be accepted as long as they contain at least one URL, and a device whose density is missing should get the best substitute, preferring a denser image over a coarser one. Sets with no URL must still be rejected, and complete sets must give each device the URL they give now.

The class holds one URL per density, and two of its methods treat a gap badly. validate runs Preconditions.checkNotNull over mdpi, hdpi, xhdpi and xxhdpi in turn and converts any RuntimeException to false, so a single null field makes the whole object invalid. getScaledUrl copies exactly one field into scaledUrl according to the bucket that CommonsViewUtils.getDensityDpi reports, and never looks at the other three. The data to serve a reasonable image is often right there, but nothing reaches for it.

Take a set with "1x", "1.5x" and "2x" set to a.png, b.png and c.png and no "3x". Under the present lines validate returns false on every device, because the check on xxhdpi throws. If a caller asks for the URL without validating, an xxhdpi device gets null, while an xhdpi device gets c.png. With the new lines validate returns true, the xxhdpi device gets c.png, and the xhdpi device still gets c.png.

The two halves have to move together. Loosening validate alone would let partial sets through and then hand null to precisely those devices whose density is missing, which is worse than refusing the set up front. Adding substitution alone would help only callers that skip validation. So validity becomes "at least one URL is present", and that is exactly the condition under which getScaledUrl can always return something, whatever bucket the device falls in.

For the order of substitutes I go to denser images first, nearest one first, and only then to coarser ones, again nearest first. Shrinking a larger image keeps it sharp, while stretching a small one blurs visibly. That gives xhdpi the order xhdpi, xxhdpi, hdpi, mdpi, and hdpi the order hdpi, xhdpi, xxhdpi, mdpi. xxhdpi has nothing above it and just walks down. The default branch starts at mdpi and walks up, so any bucket without a case of its own keeps its present first choice.

I did consider choosing by plain numeric distance between scale factors. For hdpi that is a tie between 1x and 2x and would need a tie rule anyway, and for xhdpi it would favour 1.5x over 3x, which means upscaling. The price of my order shows in a set with only "1x" and "3x": an hdpi device now gets the 3x image, which costs more download and memory than 1x would. I accept that, since it only happens when the better fit is absent, and a sharp image is the safer default.

In code the smallest shape is a private helper that returns the first non-null of its arguments. Each case in the switch keeps its place and passes the four fields in its own order, so the preference for each bucket can be read at a glance. validate can use the same helper and compare the result with null. That removes the exception-driven control flow, and the Preconditions import goes with it because validate is its only user. The helper tests for null only, so an empty string counts as present, just as it does under the present checks.

Complete sets are unaffected: the first argument in each case is the very field assigned there today, so a non-null value wins at once. A set with all four fields null still fails validate and still leaves scaledUrl null, so the lookup runs again on the next call. The one subtle shift concerns caching. A substitute is now cached too, so if getScaledUrl were called on a half-filled object, a density arriving later would not replace it, where today a null would be retried. Objects are probably fully parsed before anyone asks for a URL, and the class already documents that changes after the first successful pick go unseen, so I keep the cache as it is.

Callers see a real difference. Announcement tests !urls.validate() and will stop taking that branch for partial sets, which is the point of the work. Activity creates a Urls and has a setter for one, and nothing about that use has to change. What I still want to check is whether any view derives its size from the loaded bitmap rather than from its layout, because a substitute has different pixel dimensions from the image the device would normally receive.

Writing back to JSON deserves a look as well. The object is written under the same four keys, and partial objects will now probably get that far more often than before. How the unparser treats a null value has to be confirmed. I leave the written form alone, since stored data or the server may rely on it, and a null field could already exist on an object that was never validated.

Tests should fix the bucket returned by CommonsViewUtils and then pin the preference order. For each bucket, start from a full set and expect its own URL, then drop the preferred entry repeatedly and expect the next in line. For validate, each of the four keys alone must give true, and an empty set must give false along with a null URL. One case worth its own name is hdpi with only "1x" and "3x" present, which must yield the 3x URL, because that is where a distance-based rule would quietly differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one image URL per screen density, read from and written to JSON under the keys "1x",
- * "1.5x", "2x" and "3x". parse fills the four fields, validate requires all four, and getScaledUrl
- * picks the one matching the device and caches it, so field changes after that first successful
- * pick are not seen.
+ * "1.5x", "2x" and "3x". parse fills the four fields, validate requires at least one of them, and
+ * getScaledUrl picks the one matching the device, or the best substitute when that one is missing.
+ * The pick is cached, substitute or not, so field changes after that first successful pick are not
+ * seen.
  */
 package com.path.server.path.model2;
 
@@ -11,7 +12,6 @@
 import com.path.base.util.json.Unparser;
 import com.path.common.util.CommonsViewUtils;
 import com.path.common.util.CommonsViewUtils.DisplayDensityDpi;
-import com.path.common.util.guava.Preconditions;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -24,24 +24,26 @@
 
     /**
      * Picks by the density bucket that CommonsViewUtils reports: xhdpi, xxhdpi and hdpi use their
-     * own field and any other value falls back to mdpi. If the chosen field is null the cache
-     * stays null, so the lookup runs again on the next call.
+     * own field and any other value falls back to mdpi. If that field is null, the nearest denser
+     * URL is taken instead, since scaling down looks better than scaling up, and if there is none,
+     * the nearest less dense one. Only when all four fields are null does the cache stay null, so
+     * the lookup runs again on the next call.
      */
     public String getScaledUrl() {
         if (scaledUrl == null) {
             DisplayDensityDpi densityDpi = CommonsViewUtils.getDensityDpi();
             switch (densityDpi) {
                 case xhdpi:
-                    scaledUrl = xhdpi;
+                    scaledUrl = firstAvailable(xhdpi, xxhdpi, hdpi, mdpi);
                     break;
                 case xxhdpi:
-                    scaledUrl = xxhdpi;
+                    scaledUrl = firstAvailable(xxhdpi, xhdpi, hdpi, mdpi);
                     break;
                 case hdpi:
-                    scaledUrl = hdpi;
+                    scaledUrl = firstAvailable(hdpi, xhdpi, xxhdpi, mdpi);
                     break;
                 default:
-                    scaledUrl = mdpi;
+                    scaledUrl = firstAvailable(mdpi, hdpi, xhdpi, xxhdpi);
                     break;
             }
         }
@@ -49,19 +51,24 @@
         return scaledUrl;
     }
 
+    /**
+     * Returns the first URL that is not null, or null if there is none. Callers pass the URLs in
+     * order of preference.
+     */
+    private static String firstAvailable(String... urls) {
+        for (String url : urls) {
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean validate() {
-        // Each check throws on null; any RuntimeException becomes false, so one missing density
-        // fails the whole object.
-        try {
-            Preconditions.checkNotNull(mdpi);
-            Preconditions.checkNotNull(hdpi);
-            Preconditions.checkNotNull(xhdpi);
-            Preconditions.checkNotNull(xxhdpi);
-        } catch (RuntimeException e) {
-            return false;
-        }
-        return true;
+        // One density is enough, because getScaledUrl can then find a URL for every device. Only
+        // an object without any URL fails.
+        return firstAvailable(mdpi, hdpi, xhdpi, xxhdpi) != null;
     }
 
 
